After a user picks and crops a new avatar on the details page, the page goes on showing the old picture behind the progress dialog. It changes only once the upload has succeeded and the user data has been reloaded, so nothing on the page confirms which picture is being sent. Show the cropped picture as the avatar as soon as its upload starts, and keep it there if user data arrives in the meantime. If the upload fails, go back to the user's current avatar. If the cropped picture can't be read, the page should behave as it does today.

When the crop step returns, the activity reads the path from the cropResult extra, opens the progress dialog and calls userDetailPresenter.uploadAvatar(newPath). Nothing on that route touches ivUserAvatar. The picture the user has just chosen is therefore absent from the page for the whole upload, and the old avatar sits behind the dialog. On success, showUploadResult asks the presenter to load again, and the avatar can only change when that load comes back through initData and initView.

The local file is already at hand when the upload starts, so the gap can be closed without waiting for the server. I want the cropped picture in the avatar view from that moment, and I want the page to know that it is provisional. A nullable pendingAvatar bitmap carries that: it is set while an upload is under way and null otherwise.

The obvious shortcut is to hand the local path to imageLoader.defaultAvatarLoad, as initView does with the avatar from the user. I don't want to rely on that. The call here is given whatever getAvatar returns, which is probably a server address, and I would have to check how the loader treats a bare file path and whether it caches by path. If the crop screen writes to the same file each time, a path-keyed cache could show the previous crop. BitmapFactory reads the file as it is now, and its null result tells me plainly that the picture could not be decoded.

Decoding at full size would be wasteful, since the target is an avatar and I don't know how large a crop can be. So decodePreview reads the bounds first and doubles the sample size for as long as the next halving still leaves at least the view's width. With a picture 1024 pixels wide and a view 150 wide, 512 and 256 both pass and 128 does not, so the sample size ends at 4 and the bitmap is about 256 wide. A picture 200 wide in the same view keeps sample size 1.

The view may have no width yet. If the system destroys the activity while the crop screen is in front, the result can reach a fresh instance before its first layout, and getWidth gives 0. With a target of 0 the loop condition would stay true until the doubled sample size overflowed and the division broke, so the screen width stands in for the target in that case. For a file that can't be read, the reported width is not positive, the loop never runs, and the second decode returns null.

User data can also arrive in the middle of an upload. At present initView picks between the bundled drawable and the loader without any notion of a picture in transit, so a late initData would put the old avatar back over the preview. I move that choice into showAvatar, which prefers pendingAvatar when there is one and otherwise does exactly what initView does now. The phone number that follows in initView is still filled in from the arriving data.

Failure is the case that needs care, because the page must not go on showing a picture the server never accepted. To go back I need the user's current avatar, and the userInfo field holds only the one from the launch intent. PersonalSettingsFragment does pass a user when it opens this page, but that copy goes stale after the first successful change. So initData now stores the user it receives in the field, and the field's comment has to say so.

Take a user whose launch avatar is A, who uploads B successfully and then tries C, which fails. Under the present lines the view shows A until the reload brings B, and stays on B throughout the attempt with C. Under the new lines it shows B's local picture at once, then the server's B after the reload, then C during the second upload, and B again when that fails. Without the assignment in initData the last step would wrongly fall back to A.

In showUploadResult the pending bitmap has to be cleared before anything else happens. The presenter's initView might call back synchronously, and if pendingAvatar were still set then, showAvatar would pick the local bitmap over the server's avatar. Clearing the field doesn't blank the view, so on success the cropped picture stays visible until the reload replaces it. The toasts, the UserAvatarEvent and the order between them are as before.

On failure I restore the avatar only if a preview was actually shown. If the decode returned null, the view was never changed, and reloading it would be pointless work. When there is a preview but no user has been delivered at all, showAvatar falls back to ic_user_avatar, the same drawable used for a user without an avatar. The old avatar goes through the loader again, which probably answers from its cache.

I deliberately don't save pendingAvatar across recreation. Whether an upload outlives the activity depends on the presenter, and a restored preview with no result on its way would stay up indefinitely. One visual point needs checking on a device: if defaultAvatarLoad crops to a circle itself, rather than the view doing it, the preview will look square until the reload.

A test should pin down the transitions. Starting an upload with a readable picture puts that bitmap in the avatar view, and an initData call before the result leaves it there. A failed result then loads the avatar from the latest initData, not the one from the intent. A successful result followed by initData loads the new user's avatar, and an undecodable file leaves the view untouched while uploadAvatar still gets the path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,9 +74,16 @@
     private UserDetailComponent userDetailComponent;
 
     /**
-     * Holds the user from the launch intent; stays null when the extra is missing.
+     * Holds the latest user: first the one from the launch intent, then whatever initData brings.
+     * Stays null until one of them supplies a user.
      */
     private BoUserInfo userInfo;
+
+    /**
+     * The cropped picture shown in place of the avatar while it uploads; null when no upload is
+     * under way or the picture could not be decoded.
+     */
+    private Bitmap pendingAvatar;
 
     /**
      * The user travels as a parcelable extra under "user", the key onCreate reads with
@@ -121,13 +130,9 @@
      * @param userInfo user info
      */
     private void initView(BoUserInfo userInfo) {
-        // Missing values fall back to a bundled avatar drawable or the R.string.user_null text, as
-        // decided by BimTextUtils.isNull.
-        if (BimTextUtils.isNull(userInfo.getAvatar())) {
-            ivUserAvatar.setImageResource(R.drawable.ic_user_avatar);
-        } else {
-            imageLoader.defaultAvatarLoad(mContext, userInfo.getAvatar(), ivUserAvatar);
-        }
+        showAvatar(userInfo);
+        // Missing values fall back to the R.string.user_null text, as decided by
+        // BimTextUtils.isNull.
         if (BimTextUtils.isNull(userInfo.getPhoneNumber())) {
             tvUserNumber.setText(R.string.user_null);
         } else {
@@ -173,6 +178,42 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows the picture being uploaded if there is one, otherwise the avatar of the given user,
+     * with a bundled drawable when the user or the avatar is missing.
+     */
+    private void showAvatar(BoUserInfo userInfo) {
+        if (pendingAvatar != null) {
+            ivUserAvatar.setImageBitmap(pendingAvatar);
+        } else if (userInfo == null || BimTextUtils.isNull(userInfo.getAvatar())) {
+            ivUserAvatar.setImageResource(R.drawable.ic_user_avatar);
+        } else {
+            imageLoader.defaultAvatarLoad(mContext, userInfo.getAvatar(), ivUserAvatar);
+        }
+    }
+
+    /**
+     * Decodes the cropped picture for the avatar view, scaled down by powers of two but not below
+     * the width of the view. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        // Before the first layout the view has no width yet; the screen width stands in for it.
+        int targetWidth = ivUserAvatar.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +227,10 @@
             // The progress dialog opened here stays up until showUploadResult dismisses it,
             // whichever outcome the presenter reports.
             String newPath = data.getStringExtra("cropResult");
+            pendingAvatar = decodePreview(newPath);
+            if (pendingAvatar != null) {
+                ivUserAvatar.setImageBitmap(pendingAvatar);
+            }
             showProgressDialog(null,getString(R.string.upload_avatar));
             userDetailPresenter.uploadAvatar(newPath);
         }
@@ -194,6 +239,7 @@
     @Override
     public void initData(BoUserInfo userInfo) {
         if (userInfo != null) {
+            this.userInfo = userInfo;
             initView(userInfo);
             tvRegisterDate.setText(userInfo.getCreateDate());
             tvUserCircle.setText(userInfo.getCricle());
@@ -203,11 +249,18 @@
     public void showUploadResult(boolean isSuccess) {
         // On success it reloads through the presenter, which ends in initData again, and posts
         // UserAvatarEvent for subscribers elsewhere.
+        // The pending picture is cleared first, so that initData shows the user's own avatar; the
+        // view keeps the picture until then.
+        boolean previewShown = pendingAvatar != null;
+        pendingAvatar = null;
         if (isSuccess) {
             userDetailPresenter.initView();
             showToastMessage(R.string.user_upload_success);
             EventBus.getDefault().post(new UserAvatarEvent());
         } else {
+            if (previewShown) {
+                showAvatar(userInfo);
+            }
             showToastMessage(R.string.user_upload_error);
         }
         // Dismissed in both branches, so a failed upload never leaves the dialog open.
